The payment selection screen forgets an unconfirmed choice whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. It goes back to the method the caller passed in, or to the first one, and somebody who doesn't notice can then confirm a method they did not pick. The current choice should survive such a rebuild and still be the one that gets confirmed. If that method is no longer offered, the screen should start as if freshly opened. A normal first opening must behave as it does today.

The choice lives in one place, the selectedPayment property. On every creation, onCreate fills it from the intent extra "para_select_payment" and, if that gives null and payMethods is not empty, from the first entry. Nothing there consults savedInstanceState, so a screen rebuilt by the system takes the same path as one opened for the first time.

That is the cause of the problem. The launching intent is kept across a rebuild, but it only knows what the caller wanted at the start. A later tap is mapped back to payMethods and, through the shared click listener, probably ends up in selectedPayment, which dies with the activity instance. Since the right icon sends selectedPayment back to the caller, the loss is more than cosmetic: the wrong method can be returned.

Take three loaded methods with dicID 11, 12 and 13, and a caller that passes the one with 12. The user taps 13 and the activity is then recreated. Under the present lines selectedPayment is read from the extra again and becomes 12, so confirming returns 12. With the new lines the saved state holds 13, the reloaded list still has an entry with that ID, and selectedPayment is 13. If the caller passes nothing and the user taps 12, today's result after a rebuild is 11, the first entry, and the new result is 12.

The platform's own hook fits here. I override onSaveInstanceState, call super, and put selectedPayment into the bundle under a private key. The type already travels as a parcelable extra, so it can go into the bundle the same way and needs nothing new. Saving at that moment also means I read whatever the property holds then, without having to touch the click listener or hook into each tap.

I considered two other ways. Writing the choice back into the intent would work for some rebuilds, but it blurs what the caller asked for with what the user did, and I want the caller's value intact as a fallback. Saving the row index would be smaller, but the list is queried again on each creation, so an index could point at a different method if entries were added or reordered in the meantime. The ID is the sturdier key.

For the same reason I don't use the saved object directly. The restore step looks up the entry in the freshly loaded payMethods whose dicID equals the saved one and returns that entry. Confirming after a rebuild therefore sends current data and not a copy from before. If no entry matches, the step gives null and the normal starting selection applies. In the example, if 13 has disappeared from the list, the screen falls back to the caller's 12. This makes the order in onCreate matter: the lookup has to run after payMethods is loaded, and it still has to run before the loop that marks the rows.

The starting selection itself keeps its rules. I move it into a small function that returns the passed object if there is one and otherwise the first entry or null. With an empty list and no extra the result is null, as it is today; with an empty list and an extra it is the passed object, also as today. On a first opening savedInstanceState is null, so the restore step yields null at once and only this function decides. The order flow opens the screen with an ordinary Intent on SelectPaymentActivity and has nothing to adapt.

A few edge cases settle themselves. If the caller passed a method that isn't in the list and the user never tapped anything, the saved ID finds no match and the extra is used again, which is the same object the screen began with. If selectedPayment is null when the state is saved, reading it back gives null and the starting selection applies. When the user leaves by finishing the activity, there is no rebuild to restore into, so a later opening begins fresh from its own intent.

The comments need to follow. The one on selectedPayment still holds about null, but it should also say that a rebuild keeps the value. The file header already explains that rows must be built before the marking loop runs, so the new ordering constraint on payMethods belongs next to it.

A test should recreate the activity after tapping a row other than the preselected one and check that selectedPayment has the tapped dicID. It should also cover a saved ID missing from the reloaded list, with and without an extra, and a plain first opening with and without an extra. One thing still has to be checked by hand: that the first tap after a rebuild clears the restored mark. It should, since the listener then faces the same situation as with a selection passed in by the caller.

@@ -5,6 +5,9 @@
  * to payMethods. The right icon uses confirmClickListener to send selectedPayment back to the
  * caller. The rows must be built before the marking loop runs, because that loop reads flexbox
  * child i for payMethods[i].
+ *
+ * An unconfirmed choice is kept when the system rebuilds the screen. It is matched against the
+ * reloaded payMethods, so the list must be loaded before the selection is restored.
  */
 package com.symetro.passenger.ui.home
 
@@ -30,9 +33,14 @@
 import androidx.core.view.get
 
 class SelectPaymentActivity : BaseActivity() {
+    private companion object {
+        /** Key of the current selection in the saved instance state. */
+        const val STATE_SELECTED_PAYMENT = "state_selected_payment"
+    }
+
     /**
      * This stays null only when the launching intent has no extra and no payment methods are
-     * loaded.
+     * loaded. Its value is saved in onSaveInstanceState, so it outlives a rebuild of the screen.
      */
     var selectedPayment: ClsRemark? = null
     var payMethods: ArrayList<ClsRemark> = ArrayList()
@@ -46,6 +54,15 @@
 
     val confirmClickListener: View.OnClickListener =
         PaymentOptionClickListener(0, this)
+
+    /**
+     * The intent only knows what the caller asked for, so the current choice has to be saved
+     * separately for the case that the system rebuilds this screen before it is confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_PAYMENT, selectedPayment)
+    }
 
     /**
      * The exit animation is set after super.finish so that it applies to this screen's closing
@@ -96,11 +113,8 @@
         val backClickListener= findViewById<View>(ViewIds.ivLeftBack) as ImageView
         backClickListener.setOnClickListener(PaymentBackClickListener(this))
 
-        // If the caller passed no selection, the first method is used when the list is not empty.
-        selectedPayment = intent.getParcelableExtra("para_select_payment")
-        if (payMethods.isNotEmpty() && selectedPayment == null) {
-            selectedPayment = payMethods.first()
-        }
+        // A choice kept from before a rebuild wins over the selection the screen starts with.
+        selectedPayment = restoredPayment(savedInstanceState) ?: initialPayment()
 
         for (i in payMethods.indices) {
             val paymentFlexboxLayout = findViewById<View>(ViewIds.paymentFlexboxLayout) as FlexboxLayout
@@ -124,6 +138,26 @@
         }
     }
 
+    /**
+     * Returns the entry of payMethods that was selected before the screen was rebuilt. The result
+     * is null on a first opening and when that method is no longer in the list. The entry comes
+     * from the reloaded list, not from the saved copy, so that confirming sends current data.
+     */
+    private fun restoredPayment(savedInstanceState: Bundle?): ClsRemark? {
+        val savedPayment: ClsRemark =
+            savedInstanceState?.getParcelable(STATE_SELECTED_PAYMENT) ?: return null
+        return payMethods.firstOrNull { it.dicID == savedPayment.dicID }
+    }
+
+    /**
+     * Returns the selection for a fresh opening. If the caller passed no selection, the first
+     * method is used when the list is not empty.
+     */
+    private fun initialPayment(): ClsRemark? {
+        val passedPayment: ClsRemark? = intent.getParcelableExtra("para_select_payment")
+        return passedPayment ?: payMethods.firstOrNull()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
